Cleaning a name tree against the structure lookup table gives the caller no feedback. Content objects are silently dropped, so whoever runs the cleanup cannot tell whether anything changed. They also cannot find out which objects were dropped, for example to report them. Cleaning should report exactly the content objects it removed from the tree. Existing callers that ignore the result must keep working unchanged.

Today `clean` casts the tree root and hands it to `removeOrphans`, then returns nothing. `removeOrphans` walks the children of a container. It recurses into nested containers. For content leaves, it drops every content object whose dictionary is not contained in the lookup table, and it schedules empty leaves and empty sub-containers for removal after the loop. The only information that comes back is the boolean telling the parent that the node itself became empty. The individual content objects that were discarded are lost once `removeContentObject` is called. A caller has no way to log them or to decide whether the document needs to be treated as modified.

The natural carrier for that information is the place where the removal happens. I add a collecting list that travels through the recursion, and `clean` returns it. I considered changing the boolean return of `removeOrphans` into a count. That would break its meaning as "this node is now an orphan", which the recursion relies on. It is also a public method, so its signature should stay. Instead, the public two-argument `removeOrphans` keeps its contract and delegates to a private three-argument variant with a throwaway list. The recursive call inside goes to the private variant so the same list is filled at every depth. `clean` changes from `void` to returning `List<COSBase>`. Statements that call `clean` and ignore its result still compile and behave identically. The subclasses `PDFIDTree` and `PDFParentTree` inherit this without any change.

Only objects that are actually passed to `removeContentObject` are recorded. Content that `COSUtils.getDictionary` cannot resolve, giving null, is kept in the tree as before and therefore does not appear in the result. Whole leaves or containers that are dropped because they became empty are not reported as separate entries. Their content was already reported object by object, and that is what the caller cares about. The order of the list follows the traversal order of the loop, which the javadoc states. The raw cast in `clean` stays. The three-argument call only resolves to the private method, so there is no overload ambiguity.

Take a leaf holding dictionaries A and B where only A is in the lookup table. Today `clean` removes B and the caller learns nothing. With the change, the tree ends up the same and `clean` returns [B]. If neither A nor B is in the table, both are removed and the now-empty leaf is detached from its parent as before. The result is [A, B]. A tree whose content is fully covered by the table yields an empty list, which tells the caller that nothing changed.

A test should build a small name tree with one nested container and mixed known and unknown dictionaries. It should assert that the returned list contains exactly the unknown dictionaries in traversal order. It should also check that the tree structure after cleaning matches the previous behaviour, including removal of emptied leaves. Finally, it should call the public `removeOrphans` directly to confirm that it still returns whether the passed node became empty.

@@ -38,10 +38,13 @@
      * Removes all orphaned content elements from the tree
      *
      * @param lookupTable The lookup table to resolve the contents
+     * @return The content objects that were removed from the tree, in the order they were found
      */
-    public void clean(@NotNull StructureTreeLookupTable lookupTable) {
+    public @NotNull List<COSBase> clean(@NotNull StructureTreeLookupTable lookupTable) {
+        List<COSBase> removedContent = new ArrayList<>();
         // The raw cast lets the wildcard-typed root match the recursive signature.
-        this.removeOrphans((PDFNameContainerNode) this.getTreeRoot(), lookupTable);
+        this.removeOrphans((PDFNameContainerNode) this.getTreeRoot(), lookupTable, removedContent);
+        return removedContent;
     }
 
     /**
@@ -54,12 +57,27 @@
     public boolean removeOrphans(
             @NotNull PDFNameContainerNode<?, ?, PDFNameNode<?, ?>> node,
             @NotNull StructureTreeLookupTable lookupTable) {
+        return this.removeOrphans(node, lookupTable, new ArrayList<>());
+    }
+
+    /**
+     * Removes all contained orphan children and records every removed content object
+     *
+     * @param node           The node to remove orphans from
+     * @param lookupTable    The lookup table to determine which elements are orphans
+     * @param removedContent The list that receives each content object removed from the tree
+     * @return {@code true}, if the passed node itself is an orphan as well
+     */
+    private boolean removeOrphans(
+            @NotNull PDFNameContainerNode<?, ?, PDFNameNode<?, ?>> node,
+            @NotNull StructureTreeLookupTable lookupTable,
+            @NotNull List<COSBase> removedContent) {
         // Removals are collected and applied after iteration so the child collection is not
         // changed while it is being walked.
         List<PDFNameNode<?, ?>> removedNodes = new ArrayList<>();
         for (PDFNameNode<?, ?> kid : node) {
             if (kid instanceof PDFNameContainerNode) {
-                if (this.removeOrphans((PDFNameContainerNode) kid, lookupTable)) {
+                if (this.removeOrphans((PDFNameContainerNode) kid, lookupTable, removedContent)) {
                     removedNodes.add(kid);
                 }
             } else if (kid instanceof PDFContentNameNode) {
@@ -69,6 +87,7 @@
                     COSDictionary dictionary = COSUtils.getDictionary(base);
                     if (dictionary != null && !lookupTable.contains(dictionary)) {
                         contentNameNode.removeContentObject(base);
+                        removedContent.add(base);
                     }
                 }
                 // A leaf is dropped once all its content is gone, and a container is reported as
